The city list shows a letter heading above the first city of each group, but the adapter offers nothing beyond that. A screen that wants the usual A–Z index beside the list, or a floating letter while scrolling, has to walk the data itself and copy the heading rule. That copy can drift from what the list actually shows. The adapter should report which letters the list holds, in list order, and the row where each letter's heading sits. It should also give the letter of any row, so an index always lands on a visible heading. Binding behaviour and the click listener must stay exactly as they are.

Today onBindViewHolder works out the grouping inline. For the heading it looks at the previous item: position 0, or a previous city whose first letter differs, makes tv_title visible, and anything else hides it. For the divider it looks at the next item: a next city with the same letter, or no next city at all, shows view_line, and a different letter hides it. Both rules live only inside the bind. The rest of the adapter's public surface is the constructor and the city click listener.

That is the gap. Any feature that needs to know where the groups are has nothing to ask. The most obvious such feature is a letter sidebar that jumps to a group. The adapter is the one place that decides where headings appear, yet it cannot answer "where is the B heading" or "which letters are there". The activity that builds this adapter and sets the click listener would have to duplicate the previous-letter comparison against its own copy of the data. That comparison would then have to match the bind rule forever.

I want the rule in one place. I pull the heading test out into a private isGroupStart(position). Position 0 always starts a group, and any other position starts one when getItem(position - 1) has a different first letter. It keeps the same equals call on the previous bean's letter as the bind does now, so the existing requirement that the neighbour's letter is non-null stays as it is, and the helper's comment says so. The bind then sets tv_title from isGroupStart(position), which gives the same visibility as the old if/else chain in every case.

The divider rule can be phrased through the same helper. The divider shows when the next city shares the letter, which is exactly when position + 1 is not a group start, or when this is the last row. So I compute lastRow as position + 1 >= getItemCount() and show view_line when lastRow is true or isGroupStart(position + 1) is false. When the next row exists and starts a new group, the divider is hidden, as before. I keep the existing comments with their A, A, B example, because the behaviour they describe does not change. I only mend the heading comment so that it points at the helper instead of restating the comparison.

On top of that I add three public queries next to the listener accessors, where the adapter's other public API already sits. The first is getLetters. It returns the distinct first letters in list order, collected from group-start rows. The second is getPositionForLetter(letter). It returns the first position whose city has that letter, or RecyclerView.NO_POSITION when none does. The third is getLetterForPosition(position). It returns the letter of the city at a row, or null outside the list, for a floating heading that follows the first visible row.

For getPositionForLetter I considered filtering on isGroupStart as well. It is unnecessary. The first occurrence of any letter is always a group start, because either it is at position 0 or the row before it has a different letter. A plain scan for the first equal letter therefore already lands on a row that shows the heading. I return RecyclerView.NO_POSITION rather than a home-made constant because the file already imports RecyclerView, and a caller passing the result to a layout manager will recognise the value, which is -1. A null letter also returns NO_POSITION. The scan calls equals on the argument, so a null argument would otherwise fail, and an index view asking for a letter it does not have should simply get "not found".

For getLetters I use a contains check before adding. If a caller's data is not fully sorted, say letters A, B, A, the heading rule shows three headings at positions 0, 1 and 2. An index should still list A only once, so the result is [A, B]. getPositionForLetter("A") then answers 0, the first A heading. I accept the linear contains. The number of distinct letters is small, and the result is meant to be built once when data changes, not per frame. getPositionForLetter and getLetterForPosition are cheap enough to call from a scroll or touch handler.

I also considered building a letter-to-position map whenever data is set. That would mean hooking into however ListBaseAdapter stores and replaces its list, which I would still have to check. It would also add state that can fall out of step with the items. Scanning through getItem and getItemCount uses only what the bind already relies on, so the answers always reflect the current data.

A worked example makes the behaviour concrete. For letters A, A, B, C the present bind shows headings at 0, 2 and 3, and dividers at 0 and 3, hidden at 1 and 2. Under the new lines isGroupStart gives true, false, true, true, and the divider test gives visible, hidden, hidden, visible, so the screen is identical. The new queries give getLetters() = [A, B, C], getPositionForLetter("B") = 2, getPositionForLetter("Z") = -1 and getLetterForPosition(1) = "A". None of these answers can be had from the present adapter.

For an empty list, getItemCount() is 0. getLetters returns an empty list, getPositionForLetter returns NO_POSITION, and getLetterForPosition returns null for any position. The bind is never called, so the helper is never asked about position 0 of an empty list. getLetterForPosition rejects negative positions too. A caller handing it the result of findFirstVisibleItemPosition while the list is empty would pass -1, and getItem(-1) would likely throw.

I am assuming, as the bind already does, that getItemCount counts exactly the city rows that getItem can return. The bind's own neighbour lookup reads getItem(position + 1) whenever position + 1 is below getItemCount. If the base class probably added header or footer rows to the count, that lookup would already be wrong, so I am not introducing a new assumption. The new methods need ArrayList and List from java.util, so those imports come in. I also extend the file's opening comment to say that the adapter reports letters and heading positions for an index, so the description of its job stays true.

Nothing callers rely on moves. The constructor, setOnCityClickListener, getOnCityClickListener, the OnCityClickListener interface with its onCicyClick method, and the click handling on tv_city_name stay as they are. The activity that creates the adapter with its context and registers a listener compiles and behaves the same. The tap still hands over the bean captured at bind time.

Tests should pin down a few things. The bind visibilities should not change for A, A, B and for a single-item list, where the heading and divider are both visible. getLetters should follow list order and drop repeats for A, B, A. getPositionForLetter should return the first heading row, NO_POSITION for a missing letter and NO_POSITION for null. getLetterForPosition should return null for -1 and for getItemCount(), and the right letter inside the range.

@@ -2,7 +2,9 @@
  * Lists cities grouped by first letter, showing a letter heading above the first city of each
  * group and a divider between cities of the same group and under the last row. Each bind compares
  * the item with its neighbours from getItem, and a tap on the city name hands the bound city to
- * the listener set with setOnCityClickListener.
+ * the listener set with setOnCityClickListener. For a letter index beside the list, the adapter
+ * also reports the letters in list order, the row where each letter's heading sits, and the
+ * letter of any row.
  */
 package com.lorvavo.commonui.adapter;
 
@@ -20,6 +22,9 @@
 import com.lorvavo.baseutilslibrary.utils.AutoUtils;
 import com.lorvavo.commonui.R;
 import com.lorvavo.commonui.entity.CityBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市列表
@@ -45,32 +50,18 @@
         final CityBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
 
-        // Heading rule: show it at position 0 or when the previous city's first letter differs.
-        // For letters A, A, B the headings appear at positions 0 and 2 only. The neighbour's first
-        // letter must be non-null, as equals is called on it.
-        if (position - 1 >= 0) {
-            CityBean preBean = getItem(position - 1);
-            if (preBean.getFirstLetter().equals(bean.getFirstLetter())) {
-                mHolder.tv_title.setVisibility(View.GONE);
-            } else {
-                mHolder.tv_title.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mHolder.tv_title.setVisibility(View.VISIBLE);
-        }
+        // Heading rule: show it on the first city of each letter group, as decided by
+        // isGroupStart. For letters A, A, B the headings appear at positions 0 and 2 only.
+        mHolder.tv_title.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         // Divider rule: show it when the next city shares the letter, or when this is the last
         // row. For letters A, A, B the divider shows at 0 and 2 and is hidden at 1, where the A
         // group ends.
-        if (position + 1 < getItemCount()) {
-            CityBean nextBean = getItem(position + 1);
-            if (nextBean.getFirstLetter().equals(bean.getFirstLetter())) {
-                mHolder.view_line.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.view_line.setVisibility(View.GONE);
-            }
+        boolean lastRow = position + 1 >= getItemCount();
+        if (lastRow || !isGroupStart(position + 1)) {
+            mHolder.view_line.setVisibility(View.VISIBLE);
         } else {
-            mHolder.view_line.setVisibility(View.VISIBLE);
+            mHolder.view_line.setVisibility(View.GONE);
         }
 
         mHolder.tv_title.setText(bean.getFirstLetter());
@@ -88,6 +79,19 @@
         });
     }
 
+
+    /**
+     * Whether the city at this position starts a letter group and so shows a heading. Position 0
+     * always does; any other position does when the previous city's first letter differs. The
+     * neighbour's first letter must be non-null, as equals is called on it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position - 1 < 0) {
+            return true;
+        }
+        CityBean preBean = getItem(position - 1);
+        return !preBean.getFirstLetter().equals(getItem(position).getFirstLetter());
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city_name)
@@ -113,6 +117,51 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * The distinct first letters of the cities, in list order, for building a letter index.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                String letter = getItem(i).getFirstLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The position of the first city with the given first letter, which is the row showing that
+     * letter's heading, or RecyclerView.NO_POSITION when no city has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (letter.equals(getItem(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first letter of the city at the given position, or null when the position is outside
+     * the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).getFirstLetter();
+    }
+
     public interface OnCityClickListener {
         void onCicyClick(CityBean cityBean);
     }
